The location service waits forever for a fix. When GPS is enabled but cannot get a signal, for example indoors, the single update never arrives. The service then stays alive holding a GPS request, and whoever is waiting for the location broadcast never hears back.

The service should give up after a bounded wait and send the freshest location the device already knows instead, when there is one. It should then stop. There should be a sensible default wait. Callers that need a different wait, or no limit at all, should be able to say so in the intent that starts the service.

Right now `onStartCommand` picks GPS if it is enabled, otherwise network. It calls `requestSingleUpdate` on the main looper and returns `START_NOT_STICKY`. The only way the service ends after a request is `onLocationChanged`, which broadcasts `LOCATION_UPDATED_INTENT` and calls `stopSelf()`. If the chosen provider never produces a fix, nothing ever calls `stopSelf()`. GPS being enabled says nothing about whether a fix is reachable, and it is preferred over network. So the common indoor case is exactly the one that hangs. The service stays started, the request keeps the GPS radio busy, and the receiver on the other side waits indefinitely.

The fix is a timeout that runs on the same main looper as the listener. I add a `Handler` built on `Looper.getMainLooper()` and a `Runnable` posted with `postDelayed` right after the single-update request. The fix and the timeout then both run on one thread, so they cannot run at the same time. Whichever runs first cancels the other. `onLocationChanged` removes the pending timeout before broadcasting. The timeout calls `removeUpdates` before it does anything else.

When the timeout fires, re-requesting from the network provider is one option the code itself suggests, since it already knows about both providers. That only restarts the wait with no guarantee either. It would also need a second timeout and more state. The last known location, by contrast, is available immediately. I take the newest one, by `getTime()`, across `getProviders(true)`. Asking only enabled providers avoids querying a provider the device may not have. The passive provider is usually in that list, which is fine: it just reports whatever any other client last received. If a location is found, it goes out through the same broadcast and the same extra key as a real fix, so the receiver needs no change. Then the service stops either way.

If there is no last known location at all, the timeout stops the service without broadcasting. The receiver sees nothing, just as it does today when no provider is enabled. Sending a null location under `AppConstants.LOCATION` would change what receivers get, and they probably read the extra as a `Location` without checking. I keep the message format exactly as it is. The broadcast-building code moves into a small private `sendLocation` method so the listener and the timeout share it instead of duplicating the three lines.

For the option, I read a long extra from the start intent, with a default of 30 seconds. The service is started as `new Intent(MyApplication.mContext, LocationService.class)` with nothing extra, so every current start gets the default. A zero or negative value posts no timeout at all, which keeps today's wait-forever behaviour available to anyone who wants it. The extra's key has to be a public constant so callers can reference it. Because the service is not sticky, `intent` should not be null, but reading the extra through a null check costs nothing and guards a redelivery oddity.

Repeated starts while a request is pending are an edge case. Each `onStartCommand` issues another `requestSingleUpdate` with the same listener. I remove any pending timeout before posting a new one, so the wait restarts from the latest start instead of piling up runnables. `onDestroy` also removes the callback alongside `removeUpdates`. That way a service stopped for any other reason leaves nothing queued that could later broadcast from a destroyed service.

Two example runs. With GPS enabled, no satellite view, and a network fix from 10 minutes ago cached, a start with no extras currently never broadcasts and never stops. With the timeout, at 30000 ms the runnable removes the GPS request, finds the cached network location, broadcasts it and stops. If the start intent carries 0 instead, no timeout is posted and the behaviour is the same as today. If a GPS fix arrives at 5 seconds, the listener removes the timeout, broadcasts the fresh fix and stops, so the fallback never runs.

The class comment describes the service as getting one fix and stopping. It needs a sentence about the timeout and the fallback, or it becomes incomplete. The comment next to the request mentions only the fix arriving on the main looper. I extend it to say the timeout runs there too, which is why the two cannot race.

A test should pin down three things. First, that without a fix the timeout broadcasts the newest last known location and stops the service. Second, that a fix arriving before the timeout cancels it, so exactly one broadcast goes out. Third, that a non-positive timeout posts nothing. The test base already checks which service component was started. A Robolectric-style test could probably drive the main looper forward by the default delay and inspect the local broadcasts, but that helper still has to be checked.

@@ -7,6 +7,7 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
@@ -15,18 +16,38 @@
 
 /**
  * Started by SmartLocation. Gets one location fix from the first enabled provider, GPS before
- * network, sends it as a local broadcast to SmartLocation's receiver and stops itself.
+ * network, sends it as a local broadcast to SmartLocation's receiver and stops itself. If no fix
+ * arrives within the timeout, the newest last known location from an enabled provider is sent
+ * instead, when there is one, and the service stops either way.
  */
 public class LocationService extends Service {
 
+    /** Optional long extra: milliseconds to wait for a fix; zero or less waits without limit. */
+    public static final String EXTRA_TIMEOUT_MS = "com.valrimex.co.location.EXTRA_TIMEOUT_MS";
+
+    private static final long DEFAULT_TIMEOUT_MS = 30 * 1000L;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
     private LocationManager mLocationManager;
+
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mLocationManager.removeUpdates(mLocationListener);
+            Location lastKnown = getBestLastKnownLocation();
+            if (lastKnown != null) {
+                sendLocation(lastKnown);
+            }
+            stopSelf();
+        }
+    };
 
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
-            Intent intent = new Intent(AppConstants.LOCATION_UPDATED_INTENT);
-            intent.putExtra(AppConstants.LOCATION, location);
-            LocalBroadcastManager.getInstance(LocationService.this).sendBroadcast(intent);
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            sendLocation(location);
             stopSelf();
         }
 
@@ -61,8 +82,14 @@
             // SmartLocation only starts the service with a provider on; nothing to wait for.
             stopSelf();
         } else {
-            // The fix is delivered on the main looper.
+            // The fix and the timeout are both delivered on the main looper, so they never race.
             mLocationManager.requestSingleUpdate(provider, mLocationListener, Looper.getMainLooper());
+            long timeoutMs = intent != null
+                    ? intent.getLongExtra(EXTRA_TIMEOUT_MS, DEFAULT_TIMEOUT_MS) : DEFAULT_TIMEOUT_MS;
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            if (timeoutMs > 0) {
+                mHandler.postDelayed(mTimeoutRunnable, timeoutMs);
+            }
         }
         return START_NOT_STICKY;
     }
@@ -70,7 +97,25 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        mHandler.removeCallbacks(mTimeoutRunnable);
         mLocationManager.removeUpdates(mLocationListener);
+    }
+
+    private void sendLocation(Location location) {
+        Intent intent = new Intent(AppConstants.LOCATION_UPDATED_INTENT);
+        intent.putExtra(AppConstants.LOCATION, location);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    private Location getBestLastKnownLocation() {
+        Location best = null;
+        for (String provider : mLocationManager.getProviders(true)) {
+            Location candidate = mLocationManager.getLastKnownLocation(provider);
+            if (candidate != null && (best == null || candidate.getTime() > best.getTime())) {
+                best = candidate;
+            }
+        }
+        return best;
     }
 
     @Override
